Scripts can read the total game time through getGameDeltaTime, but that is the only measurement on offer. To time one stretch of play, such as a boss fight, a level or a loading phase, the script has to keep the earlier value itself, convert it back from a string and subtract. Every caller repeats this, and the saved value goes stale whenever the game start time is reset. We want to record named checkpoints on the game clock and later ask how much game time has passed since each one. Checkpoints should be forgotten when the start time is reset.

The timer part of this manager is very thin. setGameStartTime forwards to BaseSdk.setGameStartTime, pauseGameTime and resumeGameTime forward their calls, and getGameDeltaTime returns BaseSdk.getGameDeltaTime() turned into a decimal string. Its comment gives the example of 7000 ms becoming "7000". The clock itself lives in static fields in BaseSdk, which is why every instance of the manager sees the same time.

The gap is that only one figure comes out: time since the last start. A script that wants the length of a shorter stretch has to call getGameDeltaTime at the start of that stretch, parse the string, keep the number, call again at the end and subtract. Every script that wants segment timings has to do this itself. The stored number also knows nothing about setGameStartTime. If the start is reset between the two reads, the subtraction gives a meaningless, probably negative, result. Because the manager already owns the bridge to the clock, this bookkeeping belongs next to getGameDeltaTime.

I want three small entry points in the same style as the rest of the class: one String in, and a String out where a value comes back. markGameTime(name) records the current game time under a name and replaces any earlier mark with that name. getGameTimeSinceMark(name) returns the current game time minus the recorded value, as a decimal string like getGameDeltaTime. clearGameTimeMark(name) drops a mark the script no longer needs. Scripts have to call these by name, so the names need to be plain and fit the existing timer methods.

The marks go in a private static map, not an instance field. The class header says timer state is shared by all instances because it is static in BaseSdk. A mark taken through one manager and read through another should behave the same way. That matters here because subclasses such as ChannelSdkManager probably exist alongside plain instances. Keeping the marks static keeps that promise instead of quietly breaking it for this one feature. The map holds Integer values because the clock value is an int; the existing comment on getGameDeltaTime says so, and the values box directly.

I considered doing the subtraction in BaseSdk, or storing the marks as raw system time and computing the difference here. Both are worse. BaseSdk is outside what this change should touch. Raw wall-clock time would also count time spent in pauseGameTime, while getGameDeltaTime presumably does not. Reading the mark from BaseSdk.getGameDeltaTime() itself means the difference is measured on exactly the same clock the script already uses, whatever that clock does about pauses. If a stretch includes a pause, the segment time treats it the same way the total does.

setGameStartTime must clear the marks. Once the clock restarts, an old mark refers to a time that is no longer on the same scale. Keeping it would give a negative or wrong difference, which is the very problem scripts have today. Clearing inside setGameStartTime, right after the forward to BaseSdk, keeps that method's existing behaviour and adds only the reset. One edge remains. If some other code calls BaseSdk.setGameStartTime directly without going through this manager, the marks survive and the difference can come out negative. I don't try to hide that by clamping, because a clamped zero would look like a real reading. It probably doesn't happen in practice, but it still has to be checked.

The map needs guarding. Bridge calls from the script side and platform callbacks may come in on different threads. A plain HashMap with unsynchronised access could corrupt under concurrent put and get. I synchronise on the map object for each put, get, remove and clear. I read the clock outside the lock in markGameTime and after the lookup in getGameTimeSinceMark, so no call into BaseSdk happens while the lock is held. This needs imports of java.util.HashMap and java.util.Map, both from the standard library.

For an unknown name, getGameTimeSinceMark returns "-1". The method has to return something, and an empty string would be harder for a script to tell apart from a parsing mistake. A legitimate segment time is never negative while the marks are cleared together with the clock, so "-1" cannot collide with a real reading in normal use. A null name works as a key in HashMap, so passing nothing to all three methods behaves consistently and does not throw. I leave it at that rather than adding a null guard.

Here is an example. Suppose setGameStartTime is called, and at 7000 ms of game time the script calls markGameTime("boss"). Later getGameDeltaTime returns "12500". Under the present code the script would have to store "7000" itself and compute 12500 minus 7000. With the new methods, getGameTimeSinceMark("boss") returns "5500". If the script then calls setGameStartTime again, the same query returns "-1" instead of a figure built from two different starts. getGameDeltaTime("anything") still returns exactly what it does today, for example "12500".

Nothing existing changes for callers. getGameDeltaTime keeps its body. setGameStartTime still forwards first and only clears the map afterwards. ChannelSdkManager overrides getGameInfo and restartApplication, neither of which is touched, so its behaviour is the same. The class header comment does need a correction. It says every method forwards and returns the static result unchanged except getGameDeltaTime, and that all shared state lives in BaseSdk. Both statements become incomplete, so I reword them to mention the mark methods and the static map here. I also extend the comment on getGameDeltaTime to say that marks read the same clock and are cleared by setGameStartTime.

A test should pin down several things. A mark followed by a query gives the clock difference as a decimal string. Re-marking a name replaces the earlier value. Clearing a name makes it return "-1". A never-set name returns "-1". setGameStartTime forgets every mark. A mark taken through one instance is visible through another instance, including a subclass instance. Stubbing BaseSdk.getGameDeltaTime to return fixed values would make these checks deterministic.

I don't add anything more, such as listing all marks or returning several differences at once. The three calls cover the need described, and they keep the same one-String-in shape as the rest of the class.

@@ -1,14 +1,26 @@
 /*
  * Instance wrapper that exposes BaseSdk's static helpers and XunFeiSdk's speech calls as methods
  * on an object. Most methods take a String they ignore and pass nothing on. Each one forwards its
- * call and returns the static result unchanged, except getGameDeltaTime, which converts its int.
- * Timer and cache state lives in BaseSdk's static fields, so all instances share it.
+ * call and returns the static result unchanged, except getGameDeltaTime, which converts its int,
+ * and the game-time mark methods, which keep named checkpoints on the same clock.
+ * Timer and cache state lives in BaseSdk's static fields and the marks live in a static map here,
+ * so all instances share them.
  */
 package com.nordavo.anchor.sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseSdkManager {
 
     protected static String TAG = BaseSdkManager.class.getSimpleName();
+
+    /**
+     * Named checkpoints on the game clock, holding values of BaseSdk.getGameDeltaTime().
+     * Static like the timer itself, so all instances share them.
+     */
+    private static final Map<String, Integer> gameTimeMarks = new HashMap<String, Integer>();
+
     public void launchUrlDetail(String webUrl)
     {
         BaseSdk.launchUrlDetail(webUrl);
@@ -89,14 +101,61 @@
     public void setGameStartTime(String paramstring)
     {
         BaseSdk.setGameStartTime();
+        synchronized (gameTimeMarks)
+        {
+            gameTimeMarks.clear();
+        }
     }
 
     /**
      * The int becomes its decimal string, e.g. 7000 ms gives "7000".
+     * Game-time marks read this same clock and are cleared by setGameStartTime.
      */
     public String getGameDeltaTime(String paramstring)
     {
         return  BaseSdk.getGameDeltaTime() +"";
+    }
+
+    /**
+     * Records the current game time under the given name, replacing any earlier mark with that
+     * name.
+     */
+    public void markGameTime(String name)
+    {
+        int now = BaseSdk.getGameDeltaTime();
+        synchronized (gameTimeMarks)
+        {
+            gameTimeMarks.put(name, now);
+        }
+    }
+
+    /**
+     * Game time since the named mark, as a decimal string like getGameDeltaTime, measured on the
+     * same clock. Returns "-1" if no mark with that name exists.
+     */
+    public String getGameTimeSinceMark(String name)
+    {
+        Integer mark;
+        synchronized (gameTimeMarks)
+        {
+            mark = gameTimeMarks.get(name);
+        }
+        if (mark == null)
+        {
+            return "-1";
+        }
+        return  (BaseSdk.getGameDeltaTime() - mark) +"";
+    }
+
+    /**
+     * Forgets the named mark; later queries for it return "-1".
+     */
+    public void clearGameTimeMark(String name)
+    {
+        synchronized (gameTimeMarks)
+        {
+            gameTimeMarks.remove(name);
+        }
     }
 
     /**
